In the order list, a row with more than three product pictures goes through shared scratch state and rebuilds each picture entry by hand before filling the grid, while shorter rows use the order's own entries. That is hard to follow and easy to break. Give long rows the order's own first three entries too, with no state kept between rows. What is displayed should stay the same.

For a row with more than three pictures, bindView does a lot of work to say "the first three". It clears orderProPicShowCount if that has anything in it, then loops three times. Each pass creates a WaitingList.OrderProPic in the orderProPic field, copies id and picture across and adds it to the shared list. It then copies that list again, because the next long row clears and refills it. So the second copy exists only to protect the grid from the first. Neither field holds anything that a later bind needs; they are locals that ended up on the adapter.

The field-by-field copy is also a weak spot. The branch for three or fewer passes waitingList.orderProPicDtos straight to ProductImgAdapter, so the grid adapter already receives the order's own entries there. If OrderProPic gains a field that the grid uses, short rows would get it and long rows would silently miss it. Taking the first three entries of the list itself puts both branches on the same footing. The number three is also written in both the size check and the loop, so one named limit can serve both.

I take subList from zero to the limit and wrap it in a new ArrayList. Passing the bare subList would be shorter, but it is a view of the order's list, and a structural change to that list would make the view fail when the grid next reads it. The wrapper keeps today's property that a long row's grid has a list of its own. I leave the two branches and their visibility calls in place rather than fold them into one expression, since the short case deliberately passes the list without copying.

Take an order with five pictures, A to E. At present the grid gets three new objects carrying the id and picture of A, B and C, and moreProImg is visible. Afterwards it gets A, B and C themselves in a new list, and moreProImg is still visible. With exactly three pictures the check is still "at most three", so the original list goes in and the icon is gone, as now. With four, the first three go in and the icon shows. An empty list takes the short branch as before.

Two differences lie under the surface. The grid adapter now shares entry objects with the order for long rows, which would matter only if it modified them; it probably just reads them, and short rows share them already. A null entry among the first three now reaches the grid adapter instead of failing in the copy loop, again as in short rows. A test should pin the list handed over for three, four and five pictures along with the icon's visibility, and should bind two long rows in turn to confirm that the first grid keeps its own pictures.

@@ -60,12 +60,10 @@
 	 * timer.
 	 */
 	private CountDownTimer countDownTimer;
-	private WaitingList.OrderProPic orderProPic;
-	/**
-	 * Buffer shared across binds for rows with more than three pictures; it is cleared and
-	 * refilled for each such row.
-	 */
-	private List<WaitingList.OrderProPic> orderProPicShowCount = new ArrayList<>();
+	/**
+	 * Most pictures a row's grid shows; a row with more also shows the more icon.
+	 */
+	private static final int MAX_SHOWN_PICS = 3;
 
 	public SevenOrderAdapter(Context context, List<T> result, String string) {
 		super(context, R.layout.seven_order_items, result);
@@ -142,26 +140,17 @@
 			viewHolder.seckillFlag.setText(waitingList.activityLabel);
 		}
 
-		// Up to three pictures go to the grid directly. With more, only the first three are copied
-		// and moreProImg shows. For example, 5 pictures show indices 0 to 2 plus the more icon.
-		// orderProPicDtos must be non-null here.
-		if (waitingList.orderProPicDtos.size() <= 3) {
+		// Up to MAX_SHOWN_PICS pictures go to the grid directly. With more, only the first ones
+		// are passed on and moreProImg shows. For example, 5 pictures show indices 0 to 2 plus the
+		// more icon. orderProPicDtos must be non-null here.
+		if (waitingList.orderProPicDtos.size() <= MAX_SHOWN_PICS) {
 			viewHolder.moreProImg.setVisibility(View.GONE);
 			viewHolder.productGrid.setAdapter(new ProductImgAdapter(mContext, waitingList.orderProPicDtos));
 		} else {
 			viewHolder.moreProImg.setVisibility(View.VISIBLE);
-			if (orderProPicShowCount.size() > 0) {
-				orderProPicShowCount.clear();
-			}
-			for (int i = 0; i < 3; i++) {
-				orderProPic = new WaitingList.OrderProPic();
-				orderProPic.id = waitingList.orderProPicDtos.get(i).id;
-				orderProPic.picture = waitingList.orderProPicDtos.get(i).picture;
-				orderProPicShowCount.add(orderProPic);
-			}
-			// Copying into a fresh list keeps the grid's data apart from orderProPicShowCount,
-			// which the next such row clears and refills.
-			viewHolder.productGrid.setAdapter(new ProductImgAdapter(mContext, new ArrayList<>(orderProPicShowCount)));
+			// subList is only a view, so a fresh list keeps the grid safe from later changes to
+			// the order's own list.
+			viewHolder.productGrid.setAdapter(new ProductImgAdapter(mContext, new ArrayList<>(waitingList.orderProPicDtos.subList(0, MAX_SHOWN_PICS))));
 		}
 		// Hidden by default; only the "YWC" branch below shows it again.
 		viewHolder.llPayType.setVisibility(View.GONE);//默认不显示
